The text of ComposeLambda5 is hard to follow. The header says it holds "the eleven arguments" of a ScreenComposables.content call, but that call takes twelve, and only ten of them are held values passed on untouched. The five slot lambdas also go by names such as composableLambdaImpl2 and composableLambdaImpl22, whose numbers do not match their positions, so checking that slots are not swapped means counting.

Make the header accurate and have each value go by one meaningful name from constructor to content call. This is wording and readability only: argument order, flag handling and behaviour must stay exactly as they are.

The class stores eleven values in its constructor, and invoke uses them to call ScreenComposables.content. The work itself is simple, but every value carries two names. The constructor takes a transformer3 and stores it as transformer, and invoke then copies transformer back into a local called transformer3 before passing it on. The same happens to all eleven values, so the descriptive field names appear only at the halfway point, and the content call, which is the line that matters most, is written entirely in the less helpful names.

The slot lambdas suffer most. The first is composableLambdaImpl2, the second is composableLambdaImpl22, the third is composableLambdaImpl23, and so on to composableLambdaImpl25 for the fifth. The first one ends in 2 simply because its type does, so the trailing digit misleads on the first and happens to fit the others. All five share the type ComposableLambdaImpl2, which means the compiler accepts any permutation of them. A swap would compile silently and most likely put content in the wrong part of the screen, so the names are the only protection a reader has.

The header has a related problem of wording. It speaks of the eleven arguments of the call, but the call has twelve: ten stored values, then the composer that invoke receives, then the merged flags. The eleventh stored value, changedFlags, is never passed directly; it has its low bit set and goes through ComposeUtils3.mergeChangedFlags first. I want the header to say that ten arguments and the changed flags are held, and that the composer comes from invoke, so that it agrees with the call at the bottom of the method.

For the names, I let the constructor parameters take the names of the fields they fill, and I let invoke pass the fields directly. I considered keeping the locals and only renaming them, but a local called firstSlot that copies this.firstSlot adds a line and tells the reader nothing. Renaming the fields to match the parameters would go the wrong way, since the fields have the better names and are public, so other files may read them. Parameter names are safe to alter: ComposeLambda constructs a ComposeLambda5 with arguments passed by position, and Java offers no way to pass them by name. The parameter types and their order stay put.

Two details need care. With parameters that shadow fields, each assignment needs its this prefix; because the header describes the fields as final, forgetting one should fail to compile rather than leave a field unset. Also, invoke today reads all eleven fields before calling mergeChangedFlags, while afterwards ten of them are read once that call has returned. Final fields cannot change in between, so the values that reach content are identical, and the header's remark that each invoke reads the fields afresh remains true.

Take an instance built with lambdas A, B, C, D and E as its slots and 4 as its flags. Under the present lines, C travels as composableLambdaImpl23, then thirdSlot, then composableLambdaImpl23 again, and lands as the eighth argument of content. Under the new lines it is thirdSlot all the way and still lands eighth. The flags are held as 4, 4 | 1 gives 5, and mergeChangedFlags receives 5 in both cases. With stored flags of 5, the low bit is already set and it receives 5 again.

No behaviour is meant to move, so a test is useful mainly as a guard against a slip in the retyping. It would build the object with five distinct lambdas, check that firstSlot to fifthSlot hold them in the order given, and check that changedFlags still holds the raw 4 after an invoke. If content can be observed from a test, which still has to be checked, asserting that the slots arrive sixth to tenth would cover the call too. The cast, the getClass call on the Integer and the returned UnitValue.INSTANCE stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds the eleven arguments of a ScreenComposables.content call and replays it each time invoke
- * receives a composer and an Integer. Each invoke reads the final fields afresh and forwards them
- * in the same order, so repeated calls make the same call.
+ * Holds ten arguments and the changed flags of a ScreenComposables.content call and replays it
+ * each time invoke receives a composer and an Integer. Each invoke reads the final fields afresh
+ * and forwards them in the same order, so repeated calls differ only in the composer, which is
+ * the one that invoke was given.
  */
 package unnamed;
 
@@ -21,18 +22,18 @@
     /**
      * Nothing is checked here; null references are stored and forwarded unchanged.
      */
-    public ComposeLambda5(Transformer3 transformer3, float f, ValueConsumer valueCallback, boolean z, ShapeKind2 shapeKind2, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, ComposableLambdaImpl2 composableLambdaImpl24, ComposableLambdaImpl2 composableLambdaImpl25, int i) {
-        this.transformer = transformer3;
-        this.value = f;
-        this.consumer = valueCallback;
-        this.flag = z;
-        this.shapeKind = shapeKind2;
-        this.firstSlot = composableLambdaImpl2;
-        this.secondSlot = composableLambdaImpl22;
-        this.thirdSlot = composableLambdaImpl23;
-        this.fourthSlot = composableLambdaImpl24;
-        this.fifthSlot = composableLambdaImpl25;
-        this.changedFlags = i;
+    public ComposeLambda5(Transformer3 transformer, float value, ValueConsumer consumer, boolean flag, ShapeKind2 shapeKind, ComposableLambdaImpl2 firstSlot, ComposableLambdaImpl2 secondSlot, ComposableLambdaImpl2 thirdSlot, ComposableLambdaImpl2 fourthSlot, ComposableLambdaImpl2 fifthSlot, int changedFlags) {
+        this.transformer = transformer;
+        this.value = value;
+        this.consumer = consumer;
+        this.flag = flag;
+        this.shapeKind = shapeKind;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.fourthSlot = fourthSlot;
+        this.fifthSlot = fifthSlot;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -41,23 +42,12 @@
         // throws; obj2's value does not reach content.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        Transformer3 transformer3 = this.transformer;
-        float f = this.value;
-        ValueConsumer valueCallback = this.consumer;
-        boolean z = this.flag;
-        ShapeKind2 shapeKind2 = this.shapeKind;
-        ComposableLambdaImpl2 composableLambdaImpl2 = this.firstSlot;
-        ComposableLambdaImpl2 composableLambdaImpl22 = this.secondSlot;
-        ComposableLambdaImpl2 composableLambdaImpl23 = this.thirdSlot;
-        ComposableLambdaImpl2 composableLambdaImpl24 = this.fourthSlot;
-        ComposableLambdaImpl2 composableLambdaImpl25 = this.fifthSlot;
-        int i = this.changedFlags;
         // The stored flags get their low bit set before merging, e.g. a stored 4 becomes 5, while
         // the field itself stays 4.
-        int flags = ComposeUtils3.mergeChangedFlags(i | 1);
+        int flags = ComposeUtils3.mergeChangedFlags(this.changedFlags | 1);
         // The five slot lambdas go in field order, first to fifth, followed by the composer and
         // the merged flags.
-        ScreenComposables.content(transformer3, f, valueCallback, z, shapeKind2, composableLambdaImpl2, composableLambdaImpl22, composableLambdaImpl23, composableLambdaImpl24, composableLambdaImpl25, composer, flags);
+        ScreenComposables.content(this.transformer, this.value, this.consumer, this.flag, this.shapeKind, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
